When a category sunset notice is already on screen, coming back to the search results still does all the work of preparing a second notice, only to throw it away. Returning to the screen should stay cheap in that case, with nothing prepared that will not be shown. The debug log should then also stop announcing a notice that never appears. When and how the notice is shown must not change.

The sunset check first decides whether the category is a configured sunset category that the user has not acknowledged. If so, it goes straight on to look up the learn-more URL for the category and locale and to prepare the dialog. Only at the very end does showCategorySunsetNotice, which receives a finished NoticeDialogFragment, ask the fragment manager whether a fragment tagged "CategoryDiscontinueNotice" is already visible. If one is, the method returns and the new dialog is garbage. The check probably runs on each resume, so this waste falls on the main thread just when the screen should become responsive.

The cause is purely the order: the cheapest question, a lookup by tag, comes after the expensive preparation, although its answer does not depend on the prepared dialog at all. I therefore ask it as soon as the category condition has passed and leave checkCategorySunset there if a notice is visible. Keeping the built dialog in a field for reuse would be the other route, but then a fragment and its listener outlive their use, and the URL may belong to an earlier category. Asking earlier needs no state. I leave the acknowledged-category condition ahead of the visibility question, so categories that need no notice never reach the fragment lookup.

Take category "123", configured as sunset and not acknowledged, with a notice already visible. Today the URL is looked up, a NoticeDialogFragment is passed to showCategorySunsetNotice, the log says "Showing category sunset notice for Category ID: 123", and then it says "Sunset dialog already visible. Ignoring showing dialog again." With the new order only the second message is written, and neither the lookup nor the dialog happens. With the same category and no tagged fragment, the visibility question answers false, the URL is looked up, the "Showing" message is logged and the notice is shown under the same tag as before.

The visibility rule itself has to stay exactly as it is: a tagged fragment that exists but is not visible does not block a new notice. I keep both halves of that condition, the null test and isVisible(), in a small private helper, because loosening it to mere presence would suppress notices that appear today. Since showCategorySunsetNotice no longer guards itself, its comment has to say that the caller asks first. Nothing between the question and the show is asynchronous as far as I know, though the listener and dialog construction should be checked for that. ClusterAdListActivity and BrowseAdListActivity extend this class, but the methods involved are private, so neither can override them, and both get the new order through onResume.

A test should pin down three cases for an unacknowledged sunset category. With a visible tagged fragment, getSunsetLearnMoreUrl is never called and no further notice is shown. With no tagged fragment, one notice is shown under "CategoryDiscontinueNotice". With a tagged fragment whose isVisible() is false, a notice is still shown. The first case is the one that fails under the present order, because the URL lookup happens regardless.

@@ -244,6 +244,13 @@
         if (AppConfig.getInstance().getSunsetCategoryIds().contains(categoryId) &&
                 !getAcknowledgedCategoryIds().contains(categoryId)) {
 
+            // Asked before anything is prepared, so a resume under a visible notice does not look
+            // up the link and build a dialog only to drop it.
+            if (isCategorySunsetNoticeVisible()) {
+                Logger.debug(logTag, "Sunset dialog already visible. Ignoring showing dialog again.");
+                return;
+            }
+
             // The learn-more link is looked up per category and device locale; when it is null,
             // the call-to-action label passed to the dialog is null too.
             String url = AppConfig.getInstance().getSunsetLearnMoreUrl(categoryId, Locale.getDefault());
@@ -265,18 +272,23 @@
         }
     }
 
+    /**
+     * Tells whether a category sunset notice is currently on screen.
+     */
+    private boolean isCategorySunsetNoticeVisible() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        Fragment categorySunsetFragmentByTag = supportFragmentManager.findFragmentByTag("CategoryDiscontinueNotice");
+        // True only when a tagged dialog exists and is visible; an attached but hidden one does
+        // not block a new show.
+        return categorySunsetFragmentByTag != null && categorySunsetFragmentByTag.isVisible();
+    }
+
+    /**
+     * Shows the given notice. The caller first makes sure that none is visible yet.
+     */
     private void showCategorySunsetNotice(String categoryId, NoticeDialogFragment notice) {
         Logger.debug(logTag, "Showing category sunset notice for Category ID: " + categoryId);
-
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        Fragment categorySunsetFragmentByTag = supportFragmentManager.findFragmentByTag("CategoryDiscontinueNotice");
-        // Skips only when a tagged dialog exists and is visible; an attached but hidden one does
-        // not block a new show.
-        if (categorySunsetFragmentByTag != null && categorySunsetFragmentByTag.isVisible()) {
-            Logger.debug(logTag, "Sunset dialog already visible. Ignoring showing dialog again.");
-            return;
-        }
-        notice.show(this, supportFragmentManager, "CategoryDiscontinueNotice");
+        notice.show(this, getSupportFragmentManager(), "CategoryDiscontinueNotice");
     }
 
     /**
